The streak progress injector works, but its names mislead anyone who reads it. The provider fields and the constructor and `create` parameters are named for settings, a session manager and progress. They actually hold the puzzle game repository, the navigator and the session repository. The setter parameters have the same problem, and the setters are declared in a different order from the one `injectMembers` calls them in.

Every name a reader meets should say what it carries, and the declaration order should follow the injection order. This makes the injector easy to check against the view model. Injection behaviour and every existing call site must stay exactly as they are.

The class fills three fields of `StreakProgressViewModel`: `puzzleRepository`, `navController` and `sessionRepository`. It does this from three providers that the constructor or `create` stores. `injectMembers` calls `get` on each provider in turn and hands the value to a static setter, which assigns it directly. The mechanism is fine. What is awkward is the vocabulary around it.

The field holding a `Provider<IPuzzleGameRepository>` is called `settingsRepositoryProvider`. The one holding a `Provider<KrikeyNavigator>` is `sessionManagerProvider`. The one holding a `Provider<SessionRepository>` is `progressRepositoryProvider`. None of these names says what the provider produces. The setter parameters repeat the mismatch: `sessionManager` is assigned to `navController`, `settingsRepository` to `puzzleRepository`, and `progressRepository` to `sessionRepository`.

A reader checking that the right value reaches the right field has to ignore every name and trace types. That is exactly the kind of check this small class exists to make obvious. The setters also sit in the order session manager, settings, progress, while `injectMembers` calls them settings, session manager, progress. The class even carries a Javadoc paragraph apologising for that mismatch instead of removing it.

The clearer idiom is the usual one for an injector. Name each provider after the field it feeds: `puzzleRepositoryProvider`, `navigatorProvider` and `sessionRepositoryProvider`. Name the setter parameters `puzzleRepository`, `navigator` and `sessionRepository`. Declare the setters in call order. I also put the constructor parameters one per line, as `create` already does, so the two signatures read alike.

I considered renaming the public static setters too, so `injectSessionManager` would become something about the navigator. Those methods are public and static, though, and component code may probably call them directly, so renaming them would break compatibility. Adding new well-named setters beside the old ones would double the surface for no gain. So the method names stay. The Javadoc above the setters is rewritten to say they are now in call order, and that their names are kept for existing callers while the parameter names show which field each fills. The old comment would be false once the order matches, so it has to go.

Nothing observable changes for callers. The component calls `StreakProgressInjectorFactory.create(puzzleGamesRepositoryProvider, ...)` positionally. Java does not bind arguments by parameter name, so renaming the parameters of `create` and the constructor is invisible to it. The types and order of the parameters stay the same. The private fields are not reachable from outside. The setter signatures keep the same names and parameter types.

Take providers that return a puzzle repository A, a navigator N and a session repository S. Today `injectMembers` calls `get` on the puzzle provider first, then the navigator provider, then the session provider. It sets `puzzleRepository` to A, `navController` to N and `sessionRepository` to S. After the renaming the three calls keep the same order against the same providers. The same fields receive A, N and S.

If the navigator provider's `get` throws, then before and after the change `puzzleRepository` already holds A and `sessionRepository` stays unset. The comment inside `injectMembers` about fetch order and partial assignment therefore stays true. The header comment describes the three fields by their real roles, so it needs no change either.

A test for this class should pin down that `injectMembers` leaves A, N and S in `puzzleRepository`, `navController` and `sessionRepository` respectively. It should also check that `get` runs in that order, using recording providers. A further case should use a navigator provider that throws, and check that only `puzzleRepository` is set afterwards. Such tests guard against anyone later "tidying" the setter bodies and swapping an assignment, which is the mistake the old names invited.

@@ -13,56 +13,57 @@
 import javax.inject.Provider;
 
 public final class StreakProgressInjectorFactory implements MembersInjector<StreakProgressViewModel> {
-    private final Provider<IPuzzleGameRepository> settingsRepositoryProvider;
+    private final Provider<IPuzzleGameRepository> puzzleRepositoryProvider;
 
-    private final Provider<KrikeyNavigator> sessionManagerProvider;
+    private final Provider<KrikeyNavigator> navigatorProvider;
 
-    private final Provider<SessionRepository> progressRepositoryProvider;
+    private final Provider<SessionRepository> sessionRepositoryProvider;
 
     /**
      * The providers are not checked for null; a null one fails only when injectMembers calls get
      * on it.
      */
     public StreakProgressInjectorFactory(
-            Provider<IPuzzleGameRepository> settingsRepositoryProvider,
-            Provider<KrikeyNavigator> sessionManagerProvider, Provider<SessionRepository> progressRepositoryProvider) {
-        this.settingsRepositoryProvider = settingsRepositoryProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
-        this.progressRepositoryProvider = progressRepositoryProvider;
+            Provider<IPuzzleGameRepository> puzzleRepositoryProvider,
+            Provider<KrikeyNavigator> navigatorProvider,
+            Provider<SessionRepository> sessionRepositoryProvider) {
+        this.puzzleRepositoryProvider = puzzleRepositoryProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
     }
 
     public static MembersInjector<StreakProgressViewModel> create(
-            Provider<IPuzzleGameRepository> settingsRepositoryProvider,
-            Provider<KrikeyNavigator> sessionManagerProvider,
-            Provider<SessionRepository> progressRepositoryProvider) {
-        return new StreakProgressInjectorFactory(settingsRepositoryProvider,
-                sessionManagerProvider, progressRepositoryProvider);
+            Provider<IPuzzleGameRepository> puzzleRepositoryProvider,
+            Provider<KrikeyNavigator> navigatorProvider,
+            Provider<SessionRepository> sessionRepositoryProvider) {
+        return new StreakProgressInjectorFactory(puzzleRepositoryProvider,
+                navigatorProvider, sessionRepositoryProvider);
     }
 
     @Override
     public void injectMembers(StreakProgressViewModel instance) {
         // Values are fetched at injection time, in this order. If a get throws, the setters that
         // already ran keep their values and the remaining fields stay unset.
-        injectSettingsRepository(instance, settingsRepositoryProvider.get());
-        injectSessionManager(instance, sessionManagerProvider.get());
-        injectProgressRepository(instance, progressRepositoryProvider.get());
+        injectSettingsRepository(instance, puzzleRepositoryProvider.get());
+        injectSessionManager(instance, navigatorProvider.get());
+        injectProgressRepository(instance, sessionRepositoryProvider.get());
     }
 
     /**
-     * The setters are declared in a different order from the one injectMembers calls them in; only
-     * the call order decides which provider is asked first.
+     * The setters are declared in the order injectMembers calls them in. Their method names are
+     * kept for existing callers; the parameter names say which field each one fills.
      */
-    public static void injectSessionManager(StreakProgressViewModel instance, KrikeyNavigator sessionManager) {
-        instance.navController = sessionManager;
+    public static void injectSettingsRepository(
+            StreakProgressViewModel instance, IPuzzleGameRepository puzzleRepository) {
+        instance.puzzleRepository = puzzleRepository;
     }
 
-    public static void injectSettingsRepository(
-            StreakProgressViewModel instance, IPuzzleGameRepository settingsRepository) {
-        instance.puzzleRepository = settingsRepository;
+    public static void injectSessionManager(StreakProgressViewModel instance, KrikeyNavigator navigator) {
+        instance.navController = navigator;
     }
 
     public static void injectProgressRepository(
-            StreakProgressViewModel instance, SessionRepository progressRepository) {
-        instance.sessionRepository = progressRepository;
+            StreakProgressViewModel instance, SessionRepository sessionRepository) {
+        instance.sessionRepository = sessionRepository;
     }
 }
